The collage tests mostly check totals, so a misplaced layout can pass. Cells that cover each other and leave an equally large hole still add up to the square's area. The border test counts the white on one row without saying where it lies, and the shadow test would pass if no shadow were drawn. We want these tests to fail when cells overlap or stick out on any side, when photos or borders appear in the wrong place or order, and when a shadow is missing. Template failures should say which template broke. All existing checks must stay.

The template test walks the cells of each template in a 720 x 720 square, asserts that each has a positive size and that its right and bottom edges stay within 720.01, then sums width times height and compares that with 518400 to within 1. The cell count is checked as well. All of that is sound, but it says how much the cells cover and almost nothing about where they sit.

A concrete case shows the gap. Take a two-photo template whose cells both land on the left half, each 360 wide and 720 high with the right edge at 360. Each area is 259200, the sum is exactly 518400, the count is 2, and every bound holds. The present lines accept it even though one photo hides the other and half the collage is empty. With a pairwise check, the shared region is 360 by 720 and the test fails at once.

The left and top edges are open too. A cell with its right edge at 360 and a width of 400 starts at -40, and the current condition never looks there. Its excess area could be balanced by a narrower neighbour. I can get the left edge as right minus width and the top as bottom minus height, using only getters the test already calls, so I don't need to assume the cell class offers anything more. This relies on width and height being the plain extents of the cell, which is probably so, since the area check already depends on it.

Once cells are inside the square on all four sides and no two overlap, the area sum becomes a much stronger statement: it can only reach 518400 if there is no hole beyond its tolerance. So I keep that assertion as it is and let the new checks give it its full meaning. The alternative is to paint the cells onto a grid and look for gaps, but that is slower and brings in rounding questions that rectangle arithmetic avoids.

Rounding still matters a little. Thirds and similar fractions of 720 are not all exact in floats, and neighbouring cells may disagree about a shared edge in the last bits. The file already grants 0.01 of slack at the outer edge, and I use the same figure for the left and top bounds and for overlaps. Two cells count as apart when their shared width or their shared height is at most 0.01, so touching edges pass and anything a person could see fails. RectF.intersects has no such tolerance, so I compute the overlap directly.

The loop covers many templates, and a bare assertion failure does not say which one broke. I build a short text with the photo count and the template's index in the list and pass it to the assertions inside the template loop. It costs one line and saves a debugging session. The template count assertion just above the loop is not about any single template and can stay without a message.

The drawing test has the same weakness in pixels. With a border of 20 it checks that x 100 is white, that x 150 is green, and that the middle row has about 80 white pixels, give or take 4. Suppose the border were drawn only between the pieces, as two gaps of 40 from 80 to 120 and from 180 to 220, with nothing at the outer edges. The count is 80, x 100 is white, x 150 is green, and the test passes although the comment beside it promises two outer edges.

What I want to compare is the order of colours along a row. A small helper walks the row and records each pure red, green, blue or white run once. The case above then reads red, white, green, white, blue, while the right picture reads white, red, white, green, white, blue, white. The helper skips every other colour because a border of 20 probably does not divide the columns into whole pixels, so the edges may hold blended pixels. Exact edge positions would be tighter, but they would tie the test to how the view splits the space.

I read several rows rather than one. Without a border, rows 10, 150 and 290 should each show red, green, blue, which also catches a photo that does not reach the top or bottom of its column. With the border, rows 30, 150 and 270 should each show the seven bands. Rows 5 and 294 lie inside the outer border and should be white for all 300 pixels. That last expectation assumes the border is as wide above and below as it is at the sides, which the existing checks do not state and which has to be confirmed against the view.

The shadow test only reads the centre of the green piece after setting a radius of 8. If setting the radius did nothing at all, that pixel would still be green and the test would pass. I take the white count of the middle row before the shadow is set and require a smaller count afterwards. With no shadow both pictures are alike, so a count of 80 would be compared with 80 and the strict comparison fails as it should.

I also check that the red, green and blue photos all still appear in order under the shadow, after dropping white from the bands. White has to be dropped there because the shadow may or may not leave pure white in the middle of a gap, and the test should not care. I expect the blur to reach sideways into the gaps, since a radius usually spreads in every direction, but this assertion depends on the view's drawing and needs a look on the first run.

Nothing else has to change for this. The existing assertions keep their values and tolerances, threePieces keeps its setup, and the only new import is ArrayList. The description at the head of the file should mention overlaps, colour order and the shadow, because it lists what the tests check and would otherwise fall short of them.

@@ -1,9 +1,10 @@
 /*
  * Checks the collage templates and PuzzleView's drawing without any screen. The first test lays
  * out every template for one to nine photos in a 720 x 720 square and checks the template count,
- * each cell's size and bounds, and that the cells' areas add up to the square. The other tests
- * draw three solid pieces in template 0 at 300 x 300 through createBitmap and read exact pixels,
- * with and without a white border.
+ * each cell's size and bounds, that no two cells overlap, and that the cells' areas add up to the
+ * square. The other tests draw three solid pieces in template 0 at 300 x 300 through createBitmap
+ * and read exact pixels, including the order of the colours along a row, with and without a white
+ * border and with a shadow.
  */
 package com.telvivo.photolib.puzzle;
 
@@ -25,6 +26,7 @@
 import app.collage.puzzle.layout.cell.PuzzleCell;
 import collage.puzzle.PuzzleUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +38,27 @@
         Bitmap b = Bitmap.createBitmap(50, 80, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         return b;
+    }
+
+    /**
+     * The pure colours met along row y from left to right, each run listed once. Pixels of any
+     * other colour, such as blended edges, are skipped.
+     */
+    private static List<Integer> bandsOnRow(Bitmap b, int y) {
+        List<Integer> bands = new ArrayList<>();
+        for (int x = 0; x < b.getWidth(); x++) {
+            int c = b.getPixel(x, y);
+            boolean pure = c == Color.RED || c == Color.GREEN || c == Color.BLUE || c == Color.WHITE;
+            if (pure && (bands.isEmpty() || bands.get(bands.size() - 1) != c)) bands.add(c);
+        }
+        return bands;
+    }
+
+    /** Fails if the two cells share more than the 0.01 allowed for float rounding. */
+    private static void assertApart(String where, RectF a, RectF b) {
+        float w = Math.min(a.right, b.right) - Math.max(a.left, b.left);
+        float h = Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top);
+        assertTrue(where + ": " + a + " overlaps " + b, w <= 0.01f || h <= 0.01f);
     }
 
     private static int whiteOnRow(Bitmap b, int y) {
@@ -52,16 +75,23 @@
             List<PuzzleTemplate> templates = PuzzleUtils.createTemplates(n);
             assertEquals(themes[n - 1], templates.size());
             for (PuzzleTemplate t : templates) {
+                String where = n + " photos, template " + templates.indexOf(t);
+                List<RectF> placed = new ArrayList<>();
                 float area = 0;
                 for (PuzzleCell c : t.layout(new RectF(0, 0, 720, 720))) {
                     // The 0.01 slack allows for float rounding where cells reach the square's
                     // edge.
-                    assertTrue(c.getWidth() > 0 && c.getHeight() > 0 && c.getRight() <= 720.01f && c.getBottom() <= 720.01f);
+                    assertTrue(where, c.getWidth() > 0 && c.getHeight() > 0 && c.getRight() <= 720.01f && c.getBottom() <= 720.01f);
+                    RectF r = new RectF(c.getRight() - c.getWidth(), c.getBottom() - c.getHeight(), c.getRight(), c.getBottom());
+                    assertTrue(where + ": " + r, r.left >= -0.01f && r.top >= -0.01f);
+                    for (RectF other : placed) assertApart(where, other, r);
+                    placed.add(r);
                     area += c.getWidth() * c.getHeight();
                 }
-                assertEquals(n, t.getCells().size());
-                // The summed cell areas must equal 720 x 720 = 518400 to within 1.
-                assertEquals(720f * 720f, area, 1f);
+                assertEquals(where, n, t.getCells().size());
+                // The summed cell areas must equal 720 x 720 = 518400 to within 1. As the cells
+                // do not overlap, this also means that they leave no hole.
+                assertEquals(where, 720f * 720f, area, 1f);
             }
         }
     }
@@ -89,6 +119,10 @@
         assertEquals(Color.BLUE, plain.getPixel(250, 150));
         // Without a border, adjacent pieces touch, so the middle row has no pure white pixel.
         assertEquals(0, whiteOnRow(plain, 150));
+        // The pieces keep their order and fill their columns from top to bottom.
+        for (int y : new int[] {10, 150, 290}) {
+            assertEquals(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE), bandsOnRow(plain, y));
+        }
 
         view.setBorderWidth(20);
         Bitmap bordered = view.createBitmap();
@@ -97,14 +131,28 @@
         assertEquals(Color.GREEN, bordered.getPixel(150, 150));
         // Two gaps between the pieces and the two outer edges, each the border width wide.
         assertEquals(80, whiteOnRow(bordered, 150), 4);
+        // Every piece has white on both of its sides.
+        List<Integer> framed = Arrays.asList(Color.WHITE, Color.RED, Color.WHITE, Color.GREEN, Color.WHITE, Color.BLUE, Color.WHITE);
+        for (int y : new int[] {30, 150, 270}) assertEquals(framed, bandsOnRow(bordered, y));
+        // The border also runs along the whole top and bottom.
+        assertEquals(300, whiteOnRow(bordered, 5));
+        assertEquals(300, whiteOnRow(bordered, 294));
     }
 
     @Test
     public void aShadowLeavesThePhotosOpaque() {
         PuzzleView view = threePieces();
         view.setBorderWidth(20);
+        int whiteBefore = whiteOnRow(view.createBitmap(), 150);
         view.setShadowRadius(8);
+        Bitmap shadowed = view.createBitmap();
         // The piece centre must stay exactly green, so the shadow is not drawn over the photos.
-        assertEquals(Color.GREEN, view.createBitmap().getPixel(150, 150));
+        assertEquals(Color.GREEN, shadowed.getPixel(150, 150));
+        // All three photos still show their own colour, in order.
+        List<Integer> photos = bandsOnRow(shadowed, 150);
+        photos.removeAll(Arrays.asList(Color.WHITE));
+        assertEquals(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE), photos);
+        // The shadow itself must be there: it darkens some of the white around the photos.
+        assertTrue(whiteOnRow(shadowed, 150) < whiteBefore);
     }
 }
